The home screen's control code carries more ceremony than it needs. Setting up the slide-out menu means spelling out empty drawer callbacks just to reach the two that matter. The online toggle has separate loading and online branches that do exactly the same thing. The menu toggle and the public close method each repeat the same "is the menu open" query. I'd like this tidied so each piece states only what it actually decides. Behaviour must stay identical: the same lock handling, the same presenter calls for every button state, and the same drawer closing.

There are three spots in the activity where the code says more than it means. None of them is wrong, but each makes the reader work to confirm that nothing interesting is going on.

The first is the drawer setup in initView. The menu drawer starts locked closed. An anonymous DrawerLayout.DrawerListener unlocks it in onDrawerOpened and relocks it in onDrawerClosed. Because the full interface is implemented, onDrawerSlide and onDrawerStateChanged also appear, both with empty bodies. That is eight lines of nothing sitting around the two callbacks that carry the lock policy.

The support library already ships DrawerLayout.SimpleDrawerListener for this situation. It is an abstract adapter whose methods are all no-ops. It is nested in DrawerLayout, which is already imported, so no new import is needed. Extending it lets the listener keep only onDrawerOpened and onDrawerClosed, with their bodies unchanged. The comment above the lock call says the listener unlocks while open and relocks once closed. That stays exactly true.

The second is toggleOnline. It reads btnOnline.getStatus() up to twice. OFFLINE calls mPresenter.onLine(). LOADING calls mPresenter.offLine(). The final else also calls mPresenter.offLine(). The middle branch is a copy of the fallback and adds nothing, because every non-offline status ends in offLine either way. Collapsing it to a single if/else is a pure simplification.

To check this with values: with the button in STATUS_LOADING, the present code matches the second condition and calls offLine. The new code fails the OFFLINE test and calls offLine. With STATUS_ONLINE, the present code falls to the last else and calls offLine, and so does the new code. With STATUS_OFFLINE, both versions call onLine. Any other status value the widget might report also lands on offLine in both. The javadoc currently says "both the loading and the online states send an offline request". I reword it to say every other state, loading or online, sends one, which matches the two-way branch.

I considered going further and folding startLoading, offLineUI and onLineUI into one status-setting method. MainPresenter calls all three by name, though, so they have to stay. They are already one-liners, so nothing would be gained.

The third spot is the menu. openMenu and the public closeDrawer both begin with mDrawer.isDrawerOpen(mDrawerMenu). I pull that query into a small private isMenuOpen() and use it in both. I deliberately do not make openMenu call closeDrawer(). openMenu closes only mDrawerMenu via closeDrawer(mDrawerMenu), while closeDrawer() calls closeDrawers() and closes every drawer. Today there is probably only the one drawer, but routing the toggle through closeDrawers would quietly widen what the toggle does. So both close calls stay as they are, and only the shared condition is named once.

The closeDrawer javadoc still holds: the method is public, closes all drawers, and does so only when the menu drawer is open. The openMenu comment about openDrawer working under LOCKED_CLOSED is also still accurate, since that call is untouched.

Callers should see no difference. MainPresenter keeps calling the same package-private UI methods, and closeDrawer keeps its public signature. On edge cases: if the drawer is mid-slide when the menu icon is tapped, isDrawerOpen answers exactly as it does now, because the helper only wraps it. The lock transitions fire from the same two callbacks as before, so an edge swipe still cannot open the menu while it is closed. A swipe still closes it once it is open.

A test should pin down the status-to-presenter mapping. Tapping the button when offline reaches onLine, and tapping it when loading or online reaches offLine. It should also check that the drawer is locked closed after setup, becomes unlocked after it is opened, and is locked again after it closes.

@@ -149,11 +149,7 @@
         // in. The listener below unlocks it while open so the driver can swipe it shut, and
         // relocks it once it is closed.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -162,10 +158,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
     }
@@ -228,14 +220,12 @@
     }
 
     /**
-     * Only the offline state starts going online; both the loading and the online states send an
+     * Only the offline state starts going online; every other state, loading or online, sends an
      * offline request.
      */
     private void toggleOnline() {
         if(btnOnline.getStatus() == OnLineButton.STATUS_OFFLINE){
             mPresenter.onLine();
-        }else if(btnOnline.getStatus() == OnLineButton.STATUS_LOADING){
-            mPresenter.offLine();
         }else{
             mPresenter.offLine();
         }
@@ -279,7 +269,7 @@
     private void openMenu(){
         // Toggles the menu; openDrawer works even while the lock mode is LOCKED_CLOSED, because
         // the lock only blocks user swipes.
-        if (mDrawer.isDrawerOpen(mDrawerMenu)) {
+        if (isMenuOpen()) {
             mDrawer.closeDrawer(mDrawerMenu);
         } else {
             mDrawer.openDrawer(mDrawerMenu);
@@ -290,9 +280,13 @@
      * Public, unlike openMenu; it closes all drawers, but only when the menu drawer is open.
      */
     public void closeDrawer(){
-        if (mDrawer.isDrawerOpen(mDrawerMenu)) {
+        if (isMenuOpen()) {
             mDrawer.closeDrawers();
         }
+    }
+
+    private boolean isMenuOpen() {
+        return mDrawer.isDrawerOpen(mDrawerMenu);
     }
 
     private void goOrders(){
